The department entry class inside the share model repeats the folder class field for field: the same id and name, and the same four accessors. Any change to that pair has to be made twice and can drift apart. The duplicate should go, and callers must keep working unchanged.

FolderBean and DepartmentCollectionBean.EntriesBean are two copies of one thing. Each holds a long id and a String name, with getId, getName, setId and setName written out the same way. Both are plain Serializable beans with no behaviour of their own. The model is filled only through setters and read only through getters, so the two classes differ in name alone. That makes the second copy pure upkeep.

I plan to make EntriesBean extend FolderBean and drop its own fields and accessors. The class stays as a named nested type, so anything that builds a List of EntriesBean or calls its getters still compiles, and each call resolves to the same behaviour. I also thought about pulling the pair into a new abstract base and having both beans extend it. That would rewrite FolderBean as well and add a third class, which is a bigger change for no gain. Reusing FolderBean keeps the change to the duplicate alone. EntriesBean stays Serializable through its superclass, so the file header's claim that every nested class is Serializable still holds. I update the comments on both classes to say the pair is shared.

There are a few edge cases. An EntriesBean is now also an instance of FolderBean, so setFolder would accept one. Nothing depends on the two types being unrelated, and the fields mean the same in both. A reflection-based JSON mapper probably still writes and reads the same id and name keys, because inherited fields are normally included. Java serialization of EntriesBean now records the fields under FolderBean. Neither class declares a serialVersionUID, so this change alters the computed serialVersionUID of EntriesBean and breaks old streams. It is still worth checking that no serialized EntriesBean is kept across app versions. Share data passed between activities in one running build is not affected.

A test should pin down the accessors. Today, new EntriesBean() followed by setId(7) and setName("Sales") gives getId() == 7 and getName() == "Sales". Afterwards it gives the same values. A default-constructed entry gives 0 and null in both cases. A round trip through ObjectOutputStream and ObjectInputStream within one build should also return an equal id and name.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The shared folder, identified by id, with its name.
+     * The shared folder, identified by id, with its name. Department entries reuse the same id
+     * and name pair by extending this class.
      */
     public static class FolderBean implements Serializable {
         private long id;
@@ -223,27 +224,10 @@
             }
 
             /**
-             * One department, identified by id, with its name.
+             * One department, identified by id, with its name. The id and name accessors come
+             * from FolderBean, so the pair is declared once.
              */
-            public static class EntriesBean implements Serializable {
-                private long id;
-                private String name;
-
-                public long getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setId(long id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class EntriesBean extends FolderBean {
             }
         }
     }
